In the image picker grid, an entry whose picture cannot be read can show a different entry's photo left over in a reused cell, so users may select the wrong image. Also, when scrolling stops, one visible cell whose thumbnail has come or gone since it was displayed prevents every cell after it from being refreshed. Unreadable entries should appear empty, and each visible cell should refresh independently.

There are two weak spots, and both come from entries whose files are not in the state the code hopes for. In setImageView, a path that fails checkImageValid leads to a bare return. Grid cells are reused, so the image view passed in may still display the previous entry's photo, or have a load for it in flight. Returning early leaves either in place, and the cell then offers a photo that does not belong to it. In loadBitmaps, the view is looked up by path tag and used straight away. If the lookup finds nothing, imageView.getContext() throws, and because the try surrounds the whole loop, the catch ends the pass for every later cell too.

The lookup can miss without anything exotic happening. getImagePath is evaluated again when scrolling stops, and it probably switches between the thumbnail and the full image depending on which file is valid at that moment. Suppose the saved range starts at 4 and covers 12 cells, and the thumbnail of cell 6 is deleted after it was bound as /p/t6.jpg. The lookup now asks for /p/full6.jpg and gets null. Today cells 4 and 5 are reloaded, cell 6 throws, and cells 7 to 15 are never reached. With the change, cell 6 is found as child 2 of the grid, /p/full6.jpg goes into it, and the loop carries on to 15.

For the stale photo, setting a null drawable alone is not enough, since a pending Glide request could still deliver the old picture afterwards. Handing Glide a null file for the same view replaces that request, and clearing the drawable then makes the empty state explicit. So a recycled cell showing /p/a.jpg that is bound to an unreadable /p/b.jpg keeps a.jpg today, and becomes blank with the change. I prefer the null load to an explicit clear call because it uses the same with, load and into chain already in use here.

In loadBitmaps I keep the tag lookup first, so cells whose tag is current are found exactly as now, and only a miss falls back to the child at i minus firstVisibleItem. Merely skipping a miss would save the later cells but leave the affected one with whatever its old path produced. If there is no such child, the cell is not laid out and is skipped. Sending the result through setImageView means an unreadable or null path empties the cell, where a null path currently ends the pass. The outer catch stays for anything else that goes wrong. The class comment says cells are found by tag, so it needs to mention the fallback.

A test should bind a reused cell to an invalid path and check that its drawable is gone, including when the earlier load finishes late. A second should invalidate one visible thumbnail before the idle callback and check that this cell and the ones after it are all loaded.

@@ -5,7 +5,8 @@
  * setImagesSelectedStatus and selectStatusChange keep the two in step. A tap on a cell's select
  * icon only reports the grid position to SelViewOnClick, and toggling is done by the public
  * selectStatusChange(int). Thumbnails load through Glide when a cell is bound and again for
- * visible cells when scrolling stops, found by the path stored as each image view's tag.
+ * visible cells when scrolling stops, found by the path stored as each image view's tag, or by
+ * grid position when that tag is out of date.
  */
 package com.zenneto.ui.adapter;
 
@@ -271,8 +272,13 @@
 	}
 
 	private void setImageView(String path, ImageView image) {
-		// Loads nothing when the path fails checkImageValid.
+		// A path that fails checkImageValid leaves the cell empty. A recycled view may still show
+		// another entry's picture or have it loading, and loading a null file makes Glide drop
+		// that earlier request.
 		if (!Utility.checkImageValid(path)) {
+			File noFile = null;
+			Glide.with(image.getContext()).load(noFile).into(image);
+			image.setImageDrawable(null);
 			return;
 		}
 		
@@ -315,8 +321,16 @@
 				ImageSelInfo imageInfo = imageList.get(i - 1);
 				String path = getImagePath(imageInfo);
 				ImageView imageView = (ImageView) mGridView .findViewWithTag(path);
-				File file = new File(path); 
-				Glide.with(imageView.getContext()).load(file).into(imageView); 
+				if (imageView == null) {
+					// The entry's usable path changed after the cell was bound, so the tag no
+					// longer matches. Take the cell by its place in the visible range instead.
+					View cell = mGridView.getChildAt(i - firstVisibleItem);
+					if (cell == null) {
+						continue;
+					}
+					imageView = ((ViewHolder) cell.getTag()).image;
+				}
+				setImageView(path, imageView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
